Several launchers in ActivityUtils only work when handed an Activity. The web-courseware and change-bind launchers cast the context to Activity and crash on any other context. The score and image-delete launchers only check the exact context type, so a themed wrapper around the right screen (such as a View's context) silently loses the result. The plain fallbacks, including the login screen opened on logout, fail outright from a non-Activity context. All of these launchers should work from any Context. They should return results to the Activity behind the context wherever there is one, the way the school picker already falls back today.

The file is a bag of static launchers, and most of them end in a bare context.startActivity(intent). A few need a result. startPlatSelectActivity, startX5WebActivity, startChangeBindActivity, startScoreActivity and startImageBrowseDelActivity request one, with different habits. The school picker is the only one that thought about non-Activity contexts. It requests a result when context instanceof Activity, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts plainly, with a comment explaining that a non-Activity context has no task to launch into.

The other result launchers do not follow that. startX5WebActivity and startChangeBindActivity cast straight to Activity, and their own comments admit that any other Context throws ClassCastException. startScoreActivity and startImageBrowseDelActivity test for one concrete screen type, CoursewareActivity or DiscussAskQuestionActivity. In every other case they fall back to context.startActivity(intent) without NEW_TASK. From an application context that fallback fails on most platform levels, and from a wrapped Activity it starts the screen but never asks for the result.

The wrapped case is the one I care about most. A context obtained from a View, a dialog or an adapter is often a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. instanceof Activity is false for such a wrapper, even though an Activity is right underneath. So the delete-image preview opened from inside DiscussAskQuestionActivity, but through a view's context, would start with no request code. The deletions would never be reported back to the editor.

The login launcher belongs here too. startLoginActivity(context, true) is the logout path: it clears the account, posts TYPE_LOGINOUT_SUCC, and then opens the login screen. Logout is probably also reached when a session ends outside any particular screen, where only the application context is at hand. The final plain start would fail there after the account has already been cleared, which is the worst moment to crash.

I want one place that answers "which Activity, if any, is behind this context?" It should walk ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it at any depth. The loop stops when the base is no longer a wrapper, which covers the usual ContextImpl at the bottom and also a null base, since null is not an instance of anything. I also break if a wrapper reports itself as its own base, so an odd wrapper cannot spin forever. The method returns null when no Activity is found.

On top of that I add two small private launch helpers. The plain one adds NEW_TASK only when no Activity backs the context and then starts through the context it was given. When an Activity is there, starting through a wrapper simply delegates to it, so no flag is needed and the task behaviour is unchanged. The result one calls startActivityForResult on the Activity it found. With no Activity it adds NEW_TASK and starts plainly, with no result. That is exactly the branch startPlatSelectActivity already has, now reusable.

I considered giving every launcher in the file the NEW_TASK fallback. That would touch dozens of near-identical methods, and most are only ever called from screens. I am limiting the change to the launchers where the context type decides the outcome today, because they request results or because the crash would follow an irreversible logout. The remaining screen-to-screen launchers keep their plain starts.

I also considered keeping the exact-type checks in startScoreActivity and startImageBrowseDelActivity and only adding the fallback flag. That would leave the wrapper case losing its result, which is the quieter and more confusing failure. Instead those two resolve the Activity first and then test it against CoursewareActivity or DiscussAskQuestionActivity. Results still go only to those screens, as their comments promise and as the request-code constants document. The difference is that a wrapped context now reaches them too.

Here is a concrete case. startX5WebActivity(appContext, type, url, title, true) today throws ClassCastException on the cast before anything opens. With the new lines, findActivity returns null for the application context. The intent gets NEW_TASK, the web page opens, and no result with code 1009 is expected by anyone. Called from an Activity, as now, it still calls startActivityForResult with REQUEST_CODE_RESULTFOR_HOMEWORK, so X5WebActivity's setResult with that code reaches the same screen as before.

A second case: startImageBrowseDelActivity(wrapper, images, 2) where the wrapper's base is a DiscussAskQuestionActivity. Today the instanceof test is false and a plain start runs, so no result with code 1008 comes back. With the new lines, the resolved Activity is the DiscussAskQuestionActivity and the request uses REQUEST_CODE_IMAGES_PRE_DEL. The same holds for startScoreActivity and REQUEST_CODE_SCORE_VIDEO with a wrapped CoursewareActivity.

Existing callers keep what they get. SettingActivity passes itself to startChangeBindActivity and handles REQUEST_CODE_RESULTFOR_CHANGE_BIND. findActivity returns that same Activity immediately, so the request is identical. startPlatSelectActivity from an Activity still requests with REQUEST_CODE 2017, which LoginActivity checks. The only difference for the picker is that a wrapped Activity now gets the result instead of a NEW_TASK start. In the login launcher, setFlags(REORDER_TO_FRONT) still runs first. NEW_TASK is only added afterwards when no Activity backs the context, so the comment that setFlags replaces earlier flags stays true. None of the intent extras or request-code values change.

Several comments become false and need rewriting. The two "casts the context to Activity" warnings go away. The score and image-delete comments should say "backs the context" rather than "the caller is". The picker's comment collapses into the helper's. The REQUEST_CODE javadoc should say the code is used when an Activity backs the context. The new helper needs ContextWrapper, so android.content.ContextWrapper has to be imported.

A test should pin down several behaviours, ideally under Robolectric. The web and bind launchers started from the application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. The same launchers from an Activity should record a started-for-result intent with 1009 and 10010 and no NEW_TASK flag. A ContextThemeWrapper around a DiscussAskQuestionActivity should yield a for-result start with 1008, and one around some other Activity should yield a plain start without NEW_TASK. startLoginActivity from the application context should carry both REORDER_TO_FRONT and NEW_TASK.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +82,57 @@
 public class ActivityUtils {
 
     /**
-     * Used only by startPlatSelectActivity when the context is an Activity; that activity's
+     * Used only by startPlatSelectActivity when an Activity backs the context; that activity's
      * onActivityResult receives this code once the selection screen finishes.
      */
     public static final int REQUEST_CODE = 2017;
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the context is not backed by an Activity at all (for example the application
+     * context or a service). A themed wrapper such as the one a View or dialog hands out still
+     * resolves to the Activity underneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any Context. When no Activity backs the context there is no task to
+     * launch into, so NEW_TASK is added; otherwise the intent is started unchanged.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests a result with the given code when an Activity backs the context, so that
+     * Activity's onActivityResult receives it. Any other context falls back to a plain start with
+     * NEW_TASK, and no result is returned.
+     */
+    private static void startForResultFromAnyContext(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
 
     /**
@@ -131,8 +179,10 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // With REORDER_TO_FRONT, an existing LoginActivity in the task is brought forward instead
         // of a second copy being created; setFlags replaces any earlier flags on this intent.
+        // When no Activity backs the context, as when a session ends outside any screen, NEW_TASK
+        // is added after that so the login screen still opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -140,16 +190,9 @@
      */
     public static void startPlatSelectActivity(Context context) {
         Intent intent = new Intent(context, PlatSelectActivity.class);
-        // An Activity can receive a result, so the selection is requested with REQUEST_CODE. Any
-        // other context cannot get a result back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            // A non-Activity context has no task to launch into, so NEW_TASK is required for
-            // startActivity to succeed; no result is returned in this branch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The selection is requested with REQUEST_CODE when an Activity backs the context, even
+        // through a wrapper; any other context gets a NEW_TASK start and no result.
+        startForResultFromAnyContext(context, intent, REQUEST_CODE);
     }
 
     /**
@@ -176,10 +219,11 @@
         intent.putExtra("intent_webview_type", type);
         intent.putExtra("intent_webview_title", title);
         intent.putExtra("intent_webview_url", url);
-        // The context is cast to Activity to request a result, so this method must be called with
-        // an Activity; any other Context throws ClassCastException here.
         intent.putExtra("intent_webview_isloading", isloading);
-        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_RESULTFOR_HOMEWORK);
+        // The result is requested from the Activity behind the context, so X5WebActivity's result
+        // reaches that screen; from a context with no Activity the page still opens, without a
+        // result.
+        startForResultFromAnyContext(context, intent, REQUEST_CODE_RESULTFOR_HOMEWORK);
     }
 
     /**
@@ -201,10 +245,10 @@
             intent.putExtra("intent_isbind_email", isbind);
         else
             intent.putExtra("intent_isbind_phone", isbind);
-        // Like startX5WebActivity, this launch casts the context to Activity, so a non-Activity
-        // context fails here.
         intent.putExtra("isBindEmail", isEmail);
-        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_RESULTFOR_CHANGE_BIND);
+        // Like startX5WebActivity, the result goes to the Activity behind the context; a context
+        // with no Activity opens the screen without a result instead of failing.
+        startForResultFromAnyContext(context, intent, REQUEST_CODE_RESULTFOR_CHANGE_BIND);
     }
 
     //更换手机号
@@ -273,12 +317,14 @@
         Intent intent = new Intent(context, ScoreActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("class_id", classId);
-        // A result under REQUEST_CODE_SCORE_VIDEO is requested only when the caller is a
-        // CoursewareActivity; every other context gets a plain start and no callback.
-        if (context instanceof CoursewareActivity) {
-            ((CoursewareActivity)context).startActivityForResult(intent, REQUEST_CODE_SCORE_VIDEO);
+        // A result under REQUEST_CODE_SCORE_VIDEO is requested only when a CoursewareActivity backs
+        // the context, directly or through a wrapper; every other context gets a plain start and
+        // no callback.
+        Activity activity = findActivity(context);
+        if (activity instanceof CoursewareActivity) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SCORE_VIDEO);
         }else {
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
     /**
@@ -719,12 +765,14 @@
         Intent intent = new Intent(context, ImageBrowseDelActivity.class);
         intent.putStringArrayListExtra("images", listData);
         intent.putExtra("position", positon);
-        // A result is requested only when the caller is DiscussAskQuestionActivity, so only that
-        // screen is called back after images are deleted; other callers get a plain start.
-        if (context instanceof DiscussAskQuestionActivity) {
-            ((DiscussAskQuestionActivity)context).startActivityForResult(intent, REQUEST_CODE_IMAGES_PRE_DEL);
+        // A result is requested only when a DiscussAskQuestionActivity backs the context, directly
+        // or through a wrapper, so only that screen is called back after images are deleted; other
+        // callers get a plain start.
+        Activity activity = findActivity(context);
+        if (activity instanceof DiscussAskQuestionActivity) {
+            activity.startActivityForResult(intent, REQUEST_CODE_IMAGES_PRE_DEL);
         }else
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
     }
 
 
